On the password creation screen with an email field, a user can have the password saved and then see the email refused. When they correct the email and tap Next, the screen asks for the password to be created a second time before it sends the new email. That repeats a step that has already succeeded, and if the second creation is refused, the corrected email never goes out.

After a refused email, tapping Next with the same password should send only the email. If the password was changed in the meantime, it must still be saved first, as today.

The button handler does one thing once both local checks pass: it calls viewModel.createPassword with the text of fetInput. The email is not sent from the click at all. It goes out from the Event.PasswordUpdated branch of the observer, which calls viewModel.updateUserEmail. So the flow is two requests in sequence, and the click always starts at the first one.

That is right for the first attempt but wrong for a retry. An IncorrectEmail event arrives only after the password has been saved, as the comment in the PasswordUpdated branch says. At that point the user corrects the email and taps Next, and the handler sends createPassword again because nothing in the fragment records that this step is done. What the backend does with a repeated creation still has to be checked, but if it answers with an error, no PasswordUpdated event comes and updateUserEmail is never reached. The user would then see a complaint about a password that was accepted a moment ago.

Take the password "qwerty12" with an email that has a valid format but is refused. Under the present lines, the first tap sends createPassword("qwerty12"), PasswordUpdated triggers updateUserEmail, and the refusal marks the email field. The second tap, with a corrected email, sends createPassword("qwerty12") again. Under the new lines, the second tap finds that fetInput still equals savedPassword and calls updateUserEmail directly with the corrected email. If the user also changes the password to "qwerty123", the texts differ, so createPassword("qwerty123") goes out first and the email follows on PasswordUpdated, exactly as it does now.

A plain boolean that says the password is saved would be smaller, but it would be wrong for that last case: an edited password would be dropped silently while the email went through. I could reset such a flag from a text watcher, but the field's watcher belongs to the parent's setup, and I do not want to depend on how a second one interacts with it. Comparing the text at the moment of the click needs no watcher and covers an edit that is later undone.

I need two values rather than one, because the field can change while the request is running. If I read fetInput when PasswordUpdated arrives, I could record a text that was never sent. So the click stores the text it sends in submittedPassword, and the event copies that value to savedPassword. I also clear savedPassword before each createPassword call. If that call fails without a clear answer, I no longer know which password the server holds, and creating it again is the safe choice. The cost is that a user who tries a different password, has it refused and returns to the first one goes through createPassword again, which is what happens today.

Both values live only in the fragment instance. I deliberately do not put them in saved instance state, because a password should not be written there. After the fragment is recreated, both are null, so the next tap takes the full path through createPassword. The same holds if a PasswordUpdated event is delivered to a new instance, since it copies null. This assumes that only one creation request runs at a time, which the loading state probably ensures, but that is worth checking.

The local checks stay in front of both paths. The corrected email still passes isEmailValid before it is sent, and the password still has to pass isPasswordValid, where 7 or more characters are enough. AuthActivity opens this fragment with an empty constructor, and that keeps working because the new state is private and starts as null. The header comment describes the flow, so it should also mention what happens on a retry.

A test should use a fake view model and count calls. A first tap must give one createPassword and, after PasswordUpdated, one updateUserEmail. A second tap with a new email and the same password must add one updateUserEmail and no createPassword. A second tap with an edited password must add a createPassword with the new text, and must not send the email until PasswordUpdated arrives. One more case should edit the password field between the tap and the event, and check that the next tap sends the edited password.

@@ -2,7 +2,8 @@
  * Extends password creation with an email field. Both fields must be non-empty for the button to
  * be enabled. The password and the email format are checked locally before createPassword is sent.
  * Once the password is updated, the email is sent with updateUserEmail instead of finishing
- * authentication, and an IncorrectEmail event marks the email field.
+ * authentication, and an IncorrectEmail event marks the email field. The next click then sends
+ * only the corrected email, unless the password was edited too; an edited password is saved first.
  */
 package auth.ui.password
 
@@ -14,6 +15,14 @@
 
 @FragmentInjector
 class PasswordCreationWithEmailFragment : PasswordCreationFragment() {
+
+    // The password of the last createPassword call. The field may be edited while the request is
+    // running, so its text cannot be trusted once the answer arrives.
+    private var submittedPassword: String? = null
+
+    // The password confirmed by PasswordUpdated, or null while none is known to be saved. Neither
+    // value is put into the saved instance state, so a recreated fragment starts from the password.
+    private var savedPassword: String? = null
 
     override fun setupViews() {
         // The parent's setup runs first. Its text watcher calls toggleButton, which dispatches to
@@ -32,7 +41,7 @@
                 // Both checks run only when the password check passes, because && short-circuits;
                 // so an invalid email gets its error shown only once the password is accepted.
                 if (isPasswordValid() && isEmailValid()) {
-                    viewModel.createPassword(fetInput.inputText)
+                    submitPasswordAndEmail()
                 }
             }
         }
@@ -44,6 +53,20 @@
             // the validators.
             btn.isEnabled = !fetInput.isInputEmpty() && !fetEmail.isInputEmpty()
         }
+    }
+
+    private fun submitPasswordAndEmail() {
+        val password = vb.fetInput.inputText
+        if (password == savedPassword) {
+            // An earlier click has already saved this password, so only the email is left to send.
+            viewModel.updateUserEmail(vb.fetEmail.inputText)
+            return
+        }
+        // A new or edited password is saved first; the email follows on PasswordUpdated. Until
+        // then it is not certain which password is stored, so the earlier one is forgotten.
+        savedPassword = null
+        submittedPassword = password
+        viewModel.createPassword(password)
     }
 
     private fun isPasswordValid(): Boolean {
@@ -65,6 +88,9 @@
                 is Event.IncorrectInput -> showPasswordError(getString(R.string.error_incorrect_password))
                 is Event.InvalidPassword -> showPasswordError(it.message)
                 is Event.PasswordUpdated -> {
+                    // Remembered so that a retry after an email error does not create the same
+                    // password again.
+                    savedPassword = submittedPassword
                     // The email is sent only after the password is saved, so an email error
                     // arrives as a separate IncorrectEmail event.
                     viewModel.updateUserEmail(vb.fetEmail.inputText)
